When the merged configuration stream itself ends with an error, CosmosValuesObserver drops it without a trace, while ExceptionLogger is already wired in for failed results. Such a stream error should reach ExceptionLogger too, so that a dead configuration feed does not go unnoticed.

onError is the last signal this subscriber gets from the merge stream; after it no more values arrive. Today the method advances branchCounter, checks that error is not null, and advances branchState. Nothing reads the throwable beyond that null check, so the cause is gone when the method returns. The header comment describes the same thing: onError checks its argument and otherwise only moves the counters. Yet each Result goes to ResultKt.fold together with ExceptionLogger, so the class already has a place for failures and simply does not use it for this one.

I want to hand the throwable straight to ExceptionLogger through Function1, the type under which this class already passes it to fold. Wrapping the error in a failed Result and sending it through fold would need a way to build one, and it would involve the settings callback in something that carries no values. From its name and its role beside fold, ExceptionLogger probably accepts any Throwable; that still has to be checked, because the raw Function1 call gives no compile-time help.

Position matters. The call belongs after checkNotNullParameter, so a null argument is still rejected before the callback sees it, and ahead of the odd branch, whose division by zero would otherwise prevent the report. The counter arithmetic and that branch keep their present behaviour. If the callback itself throws, the exception now leaves onError and the final branchState update is skipped, which a caller could notice. The header comment also has to change, since its sentence about onError becomes false.

Take onError(new IllegalStateException("merge failed")) with branchState at 1. At present next is 16, branchCounter becomes 16, odd is false, branchState ends at 53, and no callback runs. Afterwards the counters end at the same 16 and 53, but ExceptionLogger is invoked once with that very exception. A test should pin down that single invocation with the same instance, and that onError(null) still fails without reaching the callback.

@@ -2,9 +2,9 @@
  * Receives merged configuration values from CosmosSync as Result objects and passes each one to
  * ResultKt.fold with three singleton callbacks, SafeSearchSettingsUpdater, ExceptionLogger and
  * NoOpCallback. SettingsAccessorImpl's constructor creates the observer and registers it with
- * addMergeListener. onComplete only advances the static counters, and onError checks its argument
- * before doing the same. No per-instance state is kept, and the counters are shared by every
- * instance.
+ * addMergeListener. An error that ends the stream itself never arrives as a Result, so onError
+ * hands it to ExceptionLogger directly. onComplete only advances the static counters. No
+ * per-instance state is kept, and the counters are shared by every instance.
  */
 package app.scan;
 
@@ -69,12 +69,19 @@
         branchCounter = next % 128;
     }
 
+    /**
+     * Reports an error that ended the merge stream to the callback that handleValues gives to
+     * fold for failures. No further values arrive after this.
+     */
     @Override
     public final void onError(Throwable error) {
         int next = branchState + 15;
         branchCounter = next % 128;
         boolean odd = next % 2 != 0;
         Intrinsics.checkNotNullParameter(error, "");
+        // There is no Result to fold here, so the callback is invoked with the bare throwable. It
+        // runs before the branch below, which can throw and would otherwise hide the error.
+        ((Function1) ExceptionLogger.INSTANCE).invoke(error);
         if (odd) {
             int zero = 51 / 0;
         }
